The translation action row cannot be detached from its input or output view, and binding it again does not replace the old binding. Every call to bindEditText or bindTextView adds another text watcher, and the earlier ones keep running. If the row is rebound to a different view, edits in the old view still show or hide its buttons or the whole row. The row should follow only the view it is currently bound to. Callers also need a way to release a binding so that the row stops reacting and is not left hidden.

Today bindEditText stores the given EditText in the editText field and forces the starting state: image-translate visible, translate button GONE. It then attaches a new anonymous TextWatcher that sets the translate button to GONE or VISIBLE after each change, depending on whether the text is empty. bindTextView works the same way for the output side. It hides the whole row at once and attaches a watcher that hides or shows the row as the output text empties or fills. Neither method keeps a reference to the watcher it creates, so nothing can ever remove it. The existing comment in bindEditText already says it: each call adds another watcher, and the earlier ones keep running.

That causes trouble once a row is rebound. Say the row is bound to input A and later to input B. Typing "hi" into A still runs A's watcher, and that watcher reaches the row's translate button through getTranslateButton. The button becomes visible even if B is empty. Clearing A hides the button even if B holds text. On the output side, setting text on an old TextView that was rebound away can show or hide the whole row at the wrong moment. Binding the same view twice is milder. Two identical watchers then run on every keystroke and set the same visibility twice. That is wasted work, and the code gives no sign that it is happening.

There is also no way to end a binding. A fragment may want to stop a row from tracking a view, for example because the view is reused or the row is repurposed. The only options are to leave the watcher in place or to drop the whole view. After bindTextView the row stays GONE until the output text changes. After bindEditText the translate button may be stuck GONE. Once the watcher is gone, nothing restores either one.

My plan is to keep the watcher each bind creates in a field, editTextWatcher for the input and translateViewWatcher for the output. Before a new binding is set up, the old watcher is taken off the view it was attached to. I also want two public methods, unbindEditText and unbindTextView, that remove the current watcher and clear the bound view reference. The watcher is built into the field first and then passed to addTextChangedListener, so the same object can later be handed to removeTextChangedListener. The TextView API already offers that removal, and EditText inherits it.

The removal sits in two small private helpers, one per side. Each checks that both the bound view and the stored watcher are non-null, removes the watcher, and nulls the field. Both the bind and unbind paths call them, so the removal logic exists only once per side. In bindEditText the helper must run before this.editText is overwritten, because it removes the watcher from the view held in the field. In bindTextView it likewise runs before translateView is reassigned.

I also considered checking inside each watcher whether its view is still the bound one and returning early otherwise. The code almost invites this, since the fields editText and translateView already exist. But stale watchers would then stay attached forever, still firing and still holding a reference to this layout. Removing them is cleaner and keeps the runtime behaviour of a bound row identical to today. Another idea was to remove the watchers in onDetachedFromWindow. A view can be detached and reattached, though, and the bindings would then silently vanish, so I leave window lifecycle out of it.

The unbind methods need to decide what visibility to leave behind. Without a watcher nothing would ever change it again, so leaving the last computed state would freeze the row. unbindEditText therefore sets the translate button back to VISIBLE. unbindTextView sets the row itself back to VISIBLE. The image-translate button was already forced visible by bindEditText, so I leave it alone. Neither method resets the listener, because click forwarding has nothing to do with the text binding.

The bind methods otherwise behave exactly as now. The initial visibility choices stay: the translate button starts GONE in input mode whatever the input holds, and the row starts GONE in output mode. The watchers' logic is unchanged, with the same TextUtils.isEmpty test and the same GONE/VISIBLE choice. The existing calls in the fragment, bindEditText on the original text edit and bindTextView on the translation text view, each made once, keep getting exactly what they get today. No public name changes. The static accessors getListener and getTranslateButton stay, and the watcher still reaches the button through getTranslateButton.

A few edge cases matter. Calling unbindEditText or unbindTextView when nothing is bound has to be harmless. The helper skips removal when the field is null, and the method then just sets visibility. Rebinding the same view is handled, because the old watcher is removed and one new watcher is added, leaving exactly one. Like bindEditText today, unbindEditText touches translateButton, so it also needs to be called after inflation. The comment in bindEditText about watchers piling up becomes false and has to be reworded to say that a previous binding is dropped first.

Two concrete runs show the difference. Under the present code: bind A, bind B, then type "x" into A while B is empty. A's stale watcher sees a non-empty Editable and sets the translate button VISIBLE, although the bound input is empty. Under the new code the same steps leave the button GONE from the second bind, because A no longer has a watcher. Second case: bindTextView on an output view, then unbindTextView, then set "hello" on that view. Today no unbind exists, and the text change would simply show the row through the watcher. With the new method the row becomes VISIBLE at unbind time, and later text changes on that view have no effect on the row.

A test should pin down three things. After rebinding from A to B, changes in A no longer affect the translate button, while changes in B still toggle it between GONE and VISIBLE. After unbindTextView, setting empty text on the former output view does not hide the row. Binding the same EditText twice should leave a single watcher, which can be observed through a spy on addTextChangedListener and removeTextChangedListener.

@@ -46,6 +46,8 @@
     private ImageView imageTranslateButton;//图片翻译按钮
     private EditText editText;//绑定的输入框
     private TextView translateView;//绑定的输出文本
+    private TextWatcher editTextWatcher;//输入框上当前生效的监听
+    private TextWatcher translateViewWatcher;//输出文本上当前生效的监听
     /**
      * This stays null until setTranslateListener is called, and each click handler checks it, so
      * clicks do nothing before then.
@@ -103,14 +105,16 @@
     public void bindEditText(EditText editText) {
         // This uses the buttons looked up in onFinishInflate, so it must be called after
         // inflation.
+        // A previous binding is dropped first, so rebinding never leaves an old watcher running.
+        detachEditTextWatcher();
         this.editText = editText;
         // Input mode starts with the image-translate button shown and the translate button gone,
         // whatever the input already holds; the watcher below changes that on the next edit.
         imageTranslateButton.setVisibility(VISIBLE);
         translateButton.setVisibility(GONE);
 
-        // Each call adds another watcher, and watchers added earlier keep running.
-        editText.addTextChangedListener(new TextWatcher() {
+        // The watcher is kept so that a later bind or unbindEditText can remove it again.
+        editTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,7 +135,8 @@
                     getTranslateButton(TextTranslationActionLayout.this).setVisibility(VISIBLE);
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(editTextWatcher);
     }
 
     /**
@@ -139,11 +144,13 @@
      * @param textView
      */
     public void bindTextView(TextView textView) {
+        // A previous binding is dropped first, so only the current output view drives the row.
+        detachTranslateViewWatcher();
         translateView = textView;
         // The row is hidden at once and shown again only after the output text changes to
         // something non-empty; clearing the output hides it again.
         setVisibility(GONE);
-        translateView.addTextChangedListener(new TextWatcher() {
+        translateViewWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -162,7 +169,42 @@
                     setVisibility(VISIBLE);
                 }
             }
-        });
+        };
+        translateView.addTextChangedListener(translateViewWatcher);
+    }
+
+    /**
+     * 解除与输入框的绑定，翻译按钮恢复显示
+     */
+    public void unbindEditText() {
+        detachEditTextWatcher();
+        editText = null;
+        // Without a watcher nothing would show the translate button again, so it is not left hidden.
+        translateButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 解除与输出文本的绑定，本控件恢复显示
+     */
+    public void unbindTextView() {
+        detachTranslateViewWatcher();
+        translateView = null;
+        // Without a watcher nothing would show the row again, so it is not left hidden.
+        setVisibility(VISIBLE);
+    }
+
+    private void detachEditTextWatcher() {
+        if (editText != null && editTextWatcher != null) {
+            editText.removeTextChangedListener(editTextWatcher);
+        }
+        editTextWatcher = null;
+    }
+
+    private void detachTranslateViewWatcher() {
+        if (translateView != null && translateViewWatcher != null) {
+            translateView.removeTextChangedListener(translateViewWatcher);
+        }
+        translateViewWatcher = null;
     }
 
     /**
